New topics and replies go through the same CreatePost request, but the code for them is written out twice. The start methods repeat the same create, send and register steps. Both CreatePost callbacks repeat the same "which request is this?" comparisons and listener checks. Collapse this into one shared path so new-topic and reply handling cannot drift apart. Keep the same results for callers and listeners.

Today `requestNewTopic` and `requestReply` are the same method body, differing only in which id field they check and assign. Each builds a `BnetServiceRequestForum.CreatePost` from the given body, calls `createPost(this, context)`, stores the result of `registerServiceRequest` and returns true. If the active check fails or the context is null, each returns false. The callbacks repeat the pattern the other way round. `onCreatePostSuccess` and `onCreatePostFailure` each compare the returning request against `getServiceRequest(m_createRequestId)` and then `getServiceRequest(m_replyRequestId)`. Inside every branch they repeat the `m_createTopicListener != null` test. So there are four copies of the identification logic and four null checks in two methods. Changing how a CreatePost is started or recognised means touching every copy.

I want one private method that builds, starts and registers a CreatePost and returns its id. Each public request method keeps only the part that really differs: its own active check and its own id field. I considered passing the current id in and returning a new one, with the caller inferring "started" from a changed id. That depends on `registerServiceRequest` never handing back the same number, which I cannot rely on. So the active check stays in each public method, and the helper only runs once the check has passed. `requestEdit` uses a different request type and a different start call with a post id, so it stays as it is.

For the callbacks I add two small predicates, `isNewTopicRequest` and `isReplyRequest`, that hold the two comparisons. Each callback returns early when the listener is null and then routes with the predicates. The order stays the same: the new-topic id is tested first and the reply id second, and a result matching neither is still ignored. The comment above the success callback remains accurate. The one difference is that with a null listener the lookups are now skipped. `getServiceRequest` is probably a plain lookup, so nothing observable changes. `onEditPostSuccess` and `onEditPostFailure` are left alone.

Some edge cases to check. Before any request, both ids are 0, and `getServiceRequest(0)` most likely yields nothing, so `equals` is false as before. Starting a reply while a new topic is in flight still works, because each kind checks only its own id. The public signatures and return values are unchanged, so the fragment that casts to this state and implements `CreateTopicListener` needs no change.

A few examples. `requestNewTopic(null, body)` returns false and sends nothing, both now and afterwards. `requestReply(ctx, body)` while `m_replyRequestId` is active returns false in both versions. Otherwise it starts a CreatePost, stores its id in `m_replyRequestId` and returns true. A failing CreatePost whose request equals the one under `m_replyRequestId` calls `onReplyFailure()` in both versions. Tests should pin down that routing for both kinds, the ignore case for an unmatched request, and that nothing is called while detached.

@@ -84,20 +84,13 @@
      * null; otherwise it starts the request and returns true.
      */
     public boolean requestNewTopic(Context context, BnetCreatePostRequest createTopicRequest) {
-        boolean requestStarted = false;
-
         //  Are we already doing this request?
         if (isServiceRequestActive(m_createRequestId) == false && context != null) {
-            //  Create the forum request and start it
-            BnetServiceRequestForum.CreatePost serviceRequest = new BnetServiceRequestForum.CreatePost(createTopicRequest);
-            serviceRequest.createPost(this, context);
-
-            //  Remember the request id as the one we are using
-            m_createRequestId = registerServiceRequest(serviceRequest);
-            requestStarted = true;
-        }
-
-        return requestStarted;
+            m_createRequestId = startCreatePost(context, createTopicRequest);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -105,20 +98,23 @@
      * m_replyRequestId makes the callbacks report it as a reply.
      */
     public boolean requestReply(Context context, BnetCreatePostRequest createTopicRequest) {
-        boolean requestStarted = false;
-
         //  Are we already doing this request?
         if (isServiceRequestActive(m_replyRequestId) == false && context != null) {
-            //  Create the forum request and start it
-            BnetServiceRequestForum.CreatePost serviceRequest = new BnetServiceRequestForum.CreatePost(createTopicRequest);
-            serviceRequest.createPost(this, context);
-
-            //  Remember the request id as the one we are using
-            m_replyRequestId = registerServiceRequest(serviceRequest);
-            requestStarted = true;
-        }
-
-        return requestStarted;
+            m_replyRequestId = startCreatePost(context, createTopicRequest);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates and starts a CreatePost request and returns its registered id; the caller decides
+     * whether it counts as a new topic or a reply by where it stores that id.
+     */
+    private int startCreatePost(Context context, BnetCreatePostRequest createPostRequest) {
+        BnetServiceRequestForum.CreatePost serviceRequest = new BnetServiceRequestForum.CreatePost(createPostRequest);
+        serviceRequest.createPost(this, context);
+        return registerServiceRequest(serviceRequest);
     }
 
     /**
@@ -157,14 +153,13 @@
     public void onCreatePostSuccess(BnetServiceRequestForum.CreatePost serviceRequest, BnetPostResponse result) {
         // The new-topic id is checked first and the reply id second; a CreatePost result that
         // matches neither registered request is ignored.
-        if (serviceRequest.equals(getServiceRequest(m_createRequestId))) {
-            if (m_createTopicListener != null) {
-                m_createTopicListener.onNewTopicSuccess(result);
-            }
-        } else if (serviceRequest.equals(getServiceRequest(m_replyRequestId))) {
-            if (m_createTopicListener != null) {
-                m_createTopicListener.onReplySuccess(result);
-            }
+        if (m_createTopicListener == null) {
+            return;
+        }
+        if (isNewTopicRequest(serviceRequest)) {
+            m_createTopicListener.onNewTopicSuccess(result);
+        } else if (isReplyRequest(serviceRequest)) {
+            m_createTopicListener.onReplySuccess(result);
         }
     }
 
@@ -172,15 +167,22 @@
     public void onCreatePostFailure(BnetServiceRequestForum.CreatePost serviceRequest, ConnectionDataListener.ErrorType error, BnetPlatformErrorCodes errorCode, String errorStatus) {
         // Routes failures the same way as successes; the error type, code and status are not
         // passed on.
-        if (serviceRequest.equals(getServiceRequest(m_createRequestId))) {
-            if (m_createTopicListener != null) {
-                m_createTopicListener.onNewTopicFailure();
-            }
-        } else if (serviceRequest.equals(getServiceRequest(m_replyRequestId))) {
-            if (m_createTopicListener != null) {
-                m_createTopicListener.onReplyFailure();
-            }
-        }
+        if (m_createTopicListener == null) {
+            return;
+        }
+        if (isNewTopicRequest(serviceRequest)) {
+            m_createTopicListener.onNewTopicFailure();
+        } else if (isReplyRequest(serviceRequest)) {
+            m_createTopicListener.onReplyFailure();
+        }
+    }
+
+    private boolean isNewTopicRequest(BnetServiceRequestForum.CreatePost serviceRequest) {
+        return serviceRequest.equals(getServiceRequest(m_createRequestId));
+    }
+
+    private boolean isReplyRequest(BnetServiceRequestForum.CreatePost serviceRequest) {
+        return serviceRequest.equals(getServiceRequest(m_replyRequestId));
     }
 
     @Override
